On the shortcut-name screen, a drag order that has not been saved yet is lost when a name is added or edited. The list is reread from the store, the chips jump back to their old places, and closing the screen then saves that old order. The order the user drops should survive adding or editing a name, and the next reload should show it. A reread that fails should also leave the presenter working with the names still on screen, so that later deletes act on the right list. Closing the screen should keep behaving as it does now.

A drag on this screen lives only in memory. In onMove the code calls adapter.move and sets flag, and the comment there says that the new order reaches the store when initDelete writes the sort values. Until that call, the store still holds the order from before the drag. The screen and the store therefore disagree for as long as the user stays on the screen, and nothing records that they do.

That gap matters because of event 80063. The class comment says that any such event, including the one the edit screen posts, reloads the list. The reload goes through initMobileData, which queries by Book_uuid, sorts the result and puts it in dataSource. It takes no account of the order the user has just arranged, so a drag followed by an add or an edit is silently undone.

The loss is permanent, not just a flicker. The drag has set flag, and the reload path never clears it, so initDelete still runs its loop afterwards. By then the adapter holds the reread list, and the loop writes those positions back as sort values. The screen ends by confirming the old order, then posts the event and checks for a sync task as if the user's change had been stored.

Take the names A, B, C with stored sort values 0, 1, 2. The user drags C in front of A and sees C, A, B. Under the present lines nothing is written at the drop. The user edits B, 80063 arrives, the query returns the values 0, 1, 2, and the sort probably gives A, B, C again. Closing the screen then writes A=0, B=1, C=2.

With the new behaviour, the drop itself writes C=0, A=1, B=2. The same edit of B and the same event reread the store, and the list comes back as C, A, B, provided ShortcutNameSort orders by the sort value, as its use here suggests. Closing the screen writes those three values again, which changes nothing. What the user dropped is what stays.

The first alternative I consider is saving the order inside the event handler just before the reread, and it is wrong. By the time 80063 arrives, the other screen has already stored its change, while the adapter still holds the beans from before it. updataQuickName takes the whole bean, so it probably writes every field, and the old name would overwrite the edited one. The order has to be stored before the other screen can write anything.

Reapplying the shown order to the reread list is the second alternative. It needs a reliable way to match an old bean with its reread copy after the name itself may have changed, and nothing in these lines offers one. Saving just before each navigation would work for add and edit, but it leaves other senders of 80063 uncovered and has to be remembered for every new way off the screen. The drop is a single point that all of them pass through.

Writing on the drop has a second benefit. The class comment says that an item tap opens the edit screen with the bean. After a drop, setSort has already run on every bean in the adapter, so the bean handed over should carry its current position. Today it carries the old sort value, and if the edit screen saves the bean whole, it would put that old value back. How that screen saves is something I still have to check.

I write every position, not only those between the two ends of the drag. A delete can leave gaps in the stored values, and a newly added name may carry any value, so an index written for a few items could collide with an old value on an untouched one. Renumbering the whole list is what the loop in initDelete already does, so I move that loop into saveOrder and let both the drop and initDelete use it. The price is one update per chip on each drop, which is acceptable for a short list.

A drop should not write when nothing has moved, since a long press and release also reaches the idle branch. flag cannot answer that question: its comment says a delete sets it too, and that it is never cleared. I add orderChanged, which onMove sets and saveOrder clears. flag keeps its meaning, so initDelete still posts the event and still considers the type-6 task after a drag that has already been stored.

initMobileData has a related weakness. It first assigns an empty ArrayList to dataSource, then replaces it with the query result, then sorts. If the query throws, the handler probably swallows the exception and the old chips stay on screen, but dataSource is already empty. A delete that works on dataSource would then miss the chip, and the next write from the adapter could touch a name that has been deleted. Reading and sorting into a local list, and assigning only afterwards, keeps both sides on the same names. It also leaves the ArrayList import without a use, so the import goes.

One timing case remains: 80063 arriving while a chip is held. The reload then replaces the list under the finger, and moves made before it are lost, as they are today. I clear orderChanged when a reload succeeds, so the drop writes only if there are further moves on the fresh list. Postponing the reload until the drop would be worse, because the drop would first write older beans over whatever the event announced. I accept this narrow case.

QuickNameMangerActivity constructs the presenter, calls init with the binding, itself and Book_uuid, and calls initDelete; none of these signatures change. What it can notice is that the sort values reach the store at each drop that follows a move instead of only in initDelete. A null or empty adapter list still skips the loop, and the event and the task check still run in that case when flag is set. The comments that tie saving to closing the screen have to follow, or they would mislead the next reader.

A test should pin down the sequence of drag, drop, 80063 and close, and expect C=0, A=1, B=2 in the store right after the drop and again at the end. A second should pick a chip up and release it without a move and expect no updates. A third should make the query throw during a reload and check that dataSource still holds the previous names, so a delete takes the chip out of that list. A last one should delete a name without dragging and confirm that initDelete still renumbers the rest.

@@ -3,10 +3,11 @@
  * loads the names for the book from the local store, sorts them, and binds them to a TagReAdapter
  * laid out by ChipsLayoutManager. The toolbar opens the add screen (type "1") and an item tap
  * opens the edit screen (type "2" with the bean). A delete removes the chip from the list and the
- * store at once, while a drag only reorders the adapter; both set flag. When flag is set,
- * initDelete writes each item's position as its sort value, posts event 80063, and queues a type-6
- * sync task unless one is already queued. Any 80063 event, including the one the edit screen
- * posts, reloads the list.
+ * store at once. A drag reorders the adapter while the chip is held, and the drop writes each
+ * item's position to the store as its sort value, so that a reload finds the order the user sees.
+ * Both set flag. When flag is set, initDelete writes the positions once more, posts event 80063,
+ * and queues a type-6 sync task unless one is already queued. Any 80063 event, including the one
+ * the edit screen posts, reloads the list.
  */
 package com.vellevia.mazi.persenter;
 
@@ -33,7 +34,6 @@
 import com.vellevia.mazi.view.QuickNameMangerView;
 import com.vellevia.util.IntentUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +56,13 @@
      * nothing, so an untouched list causes no writes, no event and no sync task.
      */
     private boolean flag = false;
+    /**
+     * True from the first move of a drag until saveOrder has written the order or a reload has
+     * replaced the list. A chip that is picked up and released without a move leaves it false, so
+     * that drop writes nothing. A delete does not set it, because removing a name keeps the
+     * stored order of the others.
+     */
+    private boolean orderChanged = false;
     @Override
     public void resume() {
 
@@ -148,11 +155,15 @@
      * 初始化快捷名称数据
      */
     private void initMobileData() {
-        dataSource = new ArrayList<>();
-        // The query result replaces the empty list created on the line above. ShortcutNameSort's
+        // The names are read and sorted in a local list, and dataSource is replaced only when both
+        // steps have worked. If one of them throws during a reload, dataSource still holds the
+        // names that are on screen, so a later delete acts on the right list. ShortcutNameSort's
         // return value is not used, so any ordering it does must happen on this list itself.
-        dataSource = CreateUtlis.SelectQuickName(Book_uuid);
-        CreateUtlis.ShortcutNameSort(dataSource);
+        List<ShortcutNameBean> loaded = CreateUtlis.SelectQuickName(Book_uuid);
+        CreateUtlis.ShortcutNameSort(loaded);
+        dataSource = loaded;
+        // A list fresh from the store contains no move that still has to be saved.
+        orderChanged = false;
 
     }
 
@@ -176,9 +187,10 @@
             int originPosition = viewHolder.getAdapterPosition();
             // 得到目标ViewHolder的position
             int targetPistion = target.getAdapterPosition();
-            // Only the adapter's order changes here; the new order reaches the store when
-            // initDelete writes the sort values.
+            // Only the adapter's order changes here, because one drag can cause many moves; the
+            // new order reaches the store once, when the chip is dropped.
             adapter.move(originPosition,targetPistion);
+            orderChanged = true;
             flag = true;
             return true;// 当数据交换位置后，返回true
         }
@@ -219,24 +231,43 @@
                 animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
                 //开始动画
                 animatorSet.start();
+                // The order is stored on the drop and not only when the screen closes: adding or
+                // editing a name posts 80063, and that reload would bring back the old order.
+                if (orderChanged) {
+                    saveOrder();
+                }
                 // A full refresh after the drop rebinds every chip to the reordered list.
                 adapter.notifyDataSetChanged();
             }
         }
     };
     /**
-     * Persists edits. With flag set, each item in the adapter gets its index as its sort value and
-     * is written back: after dragging C in front of A in [A,B,C], the writes are C=0, A=1, B=2.
+     * Writes the order on screen to the store. Each item in the adapter gets its index as its sort
+     * value and is written back: after dragging C in front of A in [A,B,C], the writes are C=0,
+     * A=1, B=2. All items are written, not only the moved ones, because the stored values can have
+     * gaps after a delete and a partial renumbering could then collide with them.
+     *
+     * This must not be called from the 80063 handler before the reload: the adapter's beans are
+     * older than the store at that point and would overwrite the name that was just edited.
+     */
+    private void saveOrder(){
+        if(adapter.getDatas() != null && adapter.getDatas().size() != 0){
+            for (int i = 0;i < adapter.getDatas().size();i++){
+                adapter.getDatas().get(i).setSort(i);
+                CreateUtlis.updataQuickName(adapter.getDatas().get(i));
+            }
+        }
+        orderChanged = false;
+    }
+    /**
+     * Completes the changes made on this screen. With flag set, the order is written once more,
+     * which renumbers the list after a delete or after a reload that followed the last drop. Then
+     * the event is posted and the sync task is queued if needed.
      * The event and the task check still run when the list is empty.
      */
     public void initDelete(){
         if(flag){
-            if(adapter.getDatas() != null && adapter.getDatas().size() != 0){
-                for (int i = 0;i < adapter.getDatas().size();i++){
-                    adapter.getDatas().get(i).setSort(i);
-                    CreateUtlis.updataQuickName(adapter.getDatas().get(i));
-                }
-            }
+            saveOrder();
             EventBusBean messageBean = new EventBusBean<>(80063);
             EventBus.getDefault().post(messageBean);
 
